An incoming conference keeps ringing until the user answers, declines or it times out, and the volume keys only turn the sound up or down. Pressing volume up, down or mute should silence the ringtone at once while the incoming screen stays open. That press, even when held, must not also change the volume. Later presses should work as usual. People in meetings need a quick way to quieten a call without rejecting it.

The incoming screen gives hardware keys very little meaning. The back key is deliberately inert, as the comment on that handler says, and nothing near it treats the volume keys specially, so they fall through to the platform and adjust a volume level. Phone users expect a volume key to hush an incoming call, and here the only ways to quiet it are probably to answer, decline or wait. The need is a third outcome: silence with the decision still open. That is why the new code only stops the ringtone and never calls finish or touches finishRunnable.

I override dispatchKeyEvent instead of onKeyDown. A key press is several events: a first down, repeats while it is held, and a release. With onKeyDown alone I would also need onKeyUp, and the two would have to agree on which press did the silencing. One method sees all of them, and sees them before any view. To recognise the press I store its down time, which the platform repeats on every event of the same press. A plain boolean would not do: after the first down it would already be true, and the repeats of a held key would start moving the volume, which is exactly what the user did not ask for.

Take a volume-down press with down time 5000. Today its down, its repeats and its release all get the default handling, so the level drops and the ringing goes on. With the new code the first down finds silencingPressTime at -1, stops the ringtone and stores 5000. Every later event carrying 5000 returns true and goes no further. A second press with down time 9000 does not match, so it reaches super and adjusts the volume as it does now.

The other case is a key already held when the screen appears, say with down time 1000 and a repeat count of 3 on the first event this window gets. Someone turning down music should not silence a call they have not noticed yet, so only a down with repeat count 0 counts. That event goes to super and the field stays at -1, leaving the next fresh press free to silence. A stray release without its down behaves the same way. When controller is null there is probably no valid conference and no ringtone, so all keys go straight to super.

The ringtone is probably stopped again when the screen is destroyed, so RingtonePlayer should tolerate a second stop; that still has to be checked. Tests should pin down that a fresh press of each of the three volume keys stops the sound once and leaves the activity open, that its repeats and release are consumed, that a later press reaches the default handling, that a repeat arriving first does not silence, and that other keys are passed on unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +55,36 @@
      * Kept in a field so `onDestroy` can remove exactly this runnable.
      */
     private final Runnable finishRunnable = this::finish;
+    /**
+     * Down time of the volume key press that silenced the ringtone, -1 until there is one.
+     */
+    private long silencingPressTime = -1L;
+
+    /**
+     * The first volume key press silences the ringtone and leaves the screen open. Its repeats and
+     * its release are consumed too, so it does not also change the volume; later presses act as
+     * usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (controller == null || !isVolumeKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A repeat belongs to a key that was held before this screen opened, so it does not count.
+        if (silencingPressTime < 0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            Logger.i(TAG, "ringtone silenced by volume key");
+            RingtonePlayer.getInstance().stop();
+            silencingPressTime = event.getDownTime();
+        }
+        return event.getDownTime() == silencingPressTime || super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 
     /**
      * Not calling `super` means the back key does not close the incoming screen.
